Sending a whole rule map through setRules or updateRules goes wrong when the map changes during the call. The announced entry count and the entries that follow can disagree, so the service silently loses a rule or gains a bogus one with a null key and null value. Both bulk calls should always send a count that matches their entries, even if another thread is touching the map. The service should refuse a map that announces more entries than it carries, with an IllegalArgumentException, before any rule is handed over. Null maps, null strings and the wire format must stay as they are.

The two bulk calls, setRules and updateRules, encode a map as an int size followed by key and value strings, with -1 standing for a null map. Nothing in the encoding marks where the pairs end except that leading number. If the number and the pairs disagree, the receiving side does not check for it today.

On the client side the number and the pairs come from two separate looks at the caller's map. The proxy first writes rules.size() and then walks the map with forEach. Between those two steps another thread can add or remove an entry. A plain HashMap will often complain with a ConcurrentModificationException, but a ConcurrentHashMap is designed to be walked while it changes, so it raises nothing and the mismatch goes out on the wire.

Take a ConcurrentHashMap holding a=x, with b=y added just after the size is taken. The present code can write 1, a, x, b, y. The service reads one pair, calls the implementation with a=x only, and reports success. The rule for b was in the data and is dropped without a trace.

The opposite case is worse. The map holds a=x and b=y, the size 2 is written, and b disappears before the walk reaches it. The wire then carries 2, a, x. The service reads the first pair, and for the second it calls readString past the end of the data, which returns null rather than throwing. The implementation gets a map with a=x plus a null key mapped to null. The service class that implements these methods takes a nullable map of non-null strings, so a null map is expected there, but a null key is not something its signature prepares it for.

The sender's cure is to look at the caller's map once. I copy it first, then take both the size and the pairs from that private copy. In the first example the wire now carries either 1, a, x or 2, a, x, b, y, depending on whether the copy saw b, and both are coherent. I pick LinkedHashMap for the copy because it keeps the caller's iteration order, so an undisturbed map produces the same sequence of strings as before. The copy also keeps null keys and null values, which a ConcurrentMap copy would reject.

An alternative is to write a placeholder size, count pairs during the walk, and then move the parcel position back to fill in the real number. That avoids a copy, but it makes the encoder juggle positions in the parcel for a saving that hardly matters, since a Binder transaction is small by nature. Locking on the caller's map is no better, because a ConcurrentHashMap does not use its own monitor as a general lock and other writers would ignore it.

The copy does not turn a plain HashMap into a thread-safe one. If a caller mutates such a map during the call, taking the copy may still throw ConcurrentModificationException, much as the walk does today. That happens before the transaction is sent, so nothing half-built reaches the service. What I promise is narrower: whatever is sent is consistent with itself.

The receiving side still needs its own check, because client and service may be built at different times, and a client with the present encoder can go on sending a short map. Before every key and every value I ask dataAvail whether anything is left, and throw IllegalArgumentException if not. Checking once per pair is not enough: data that ends between a key and its value would still yield a null value that nobody wrote. That exception type is one Binder can carry back in the reply, so the client sees it from readException instead of a false success.

I check for the end of the data rather than for a null result, because the two mean different things. A null string is written with its own length marker and occupies space in the parcel, so a map that really contains a null value still decodes as it does now. For the hand-built sequence 2, a, x, the present code calls setRules with two entries, one of them null to null, while the new code throws while decoding, so setRules is never called and stored rules are not touched. Any negative size keeps meaning a null map, and a size of zero still gives an empty one.

I deliberately leave the reverse mismatch alone on the receiving side. Data remaining after the announced pairs is ignored today, and a later client might append an extra argument there, so refusing it could break a combination that works. With the copy in place the new client no longer produces that mismatch, which covers the case where rules vanish. A service talking to an older client can still miss a late addition, and I accept that.

Both bulk calls need exactly the same treatment, and at present each direction is spelled out twice. I put the encoder and the decoder next to each other as private helpers on Stub, where Proxy can reach the encoder as a nested class. The size-then-pairs rule then lives in one spot and the two calls cannot drift apart. The decoder becomes an ordinary loop, so IntStream is no longer needed, and the comment on FLAG_NONE should stop claiming that it doubles as a loop bound. The transaction codes, descriptor and order of values on the wire do not move.

Tests should pin both directions. A map whose size changes between size() and the walk, which a small AbstractMap subclass can fake without threads, should arrive with a count equal to its pairs. A parcel with the interface token and then 2, a, x should make onTransact throw IllegalArgumentException without calling the implementation, and so should one that stops after a key. Round trips for a null map, an empty map and a map with a null value should come out unchanged, for setRules and updateRules alike.

@@ -16,8 +16,8 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 /**
  * Every method can throw RemoteException, because a call may cross a process boundary through
@@ -65,8 +65,7 @@
         public static final int UNHANDLED_TRANSACTION = 0;
 
         /**
-         * Used both as the transact flags value, where 0 means a synchronous call that waits for
-         * the reply, and as the zero lower bound when reading map entries.
+         * The transact flags value, where 0 means a synchronous call that waits for the reply.
          */
         private static final int FLAG_NONE = 0;
         private static final String DESCRIPTOR = "com.oplus.metis.v2.dyrule.IDyRuleService";
@@ -204,27 +203,14 @@
                     return true;
                 case TRANSACTION_setRules:
                     data.enforceInterface(descriptor);
-                    int readInt = data.readInt();
-                    // A negative size stands for a null map, as Proxy writes -1 for null;
-                    // IntStream.range(0, -1) is empty, so no put runs on the null map. Size 2
-                    // reads four strings as two key/value pairs.
-                    Map<String, String> rules = readInt < FLAG_NONE ? null : new HashMap<>();
-                    // Entries follow the size as key/value string pairs
-                    IntStream.range(FLAG_NONE, readInt).forEach(i -> rules.put(data.readString(), data.readString()));
+                    Map<String, String> rules = readRules(data);
                     // The map may be null here, so setRules has to accept a null argument.
                     this.setRules(rules);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_updateRules:
                     data.enforceInterface(descriptor);
-                    // readInt is declared in the setRules case and reused here; switch cases share
-                    // one scope.
-                    readInt = data.readInt();
-                    Map<String, String> updatedRules = readInt < FLAG_NONE ? null : new HashMap<>();
-
-                    // If the same key comes twice, HashMap.put keeps the later value, so the map
-                    // can end up smaller than the size that was read.
-                    IntStream.range(FLAG_NONE, readInt).forEach(i -> updatedRules.put(data.readString(), data.readString()));
+                    Map<String, String> updatedRules = readRules(data);
                     this.updateRules(updatedRules);
                     reply.writeNoException();
                     return true;
@@ -236,6 +222,52 @@
         }
 
         /**
+         * Writes a rule map as its size followed by key/value string pairs, or as -1 for null.
+         */
+        private static void writeRules(Parcel data, Map<String, String> rules) {
+            if (rules == null) {
+                data.writeInt(-1);
+                return;
+            }
+            // Size and pairs both come from one copy, so they agree even when another thread
+            // changes the caller's map in the meantime.
+            Map<String, String> snapshot = new LinkedHashMap<>(rules);
+            data.writeInt(snapshot.size());
+            snapshot.forEach((key, value) -> {
+                data.writeString(key);
+                data.writeString(value);
+            });
+        }
+
+        /**
+         * Reads what writeRules wrote; any negative size stands for a null map. If the same key
+         * comes twice, the later value stays, so the map can end up smaller than the size.
+         */
+        private static Map<String, String> readRules(Parcel data) {
+            int size = data.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> rules = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = readRuleString(data);
+                rules.put(key, readRuleString(data));
+            }
+            return rules;
+        }
+
+        /**
+         * readString returns null at the end of the data as well as for a written null, so the end
+         * is checked first.
+         */
+        private static String readRuleString(Parcel data) {
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Rule map ends before its announced size");
+            }
+            return data.readString();
+        }
+
+        /**
          * Service side: the Stub is the binder itself, so it can be passed across processes as is.
          */
         @Override
@@ -318,17 +350,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (rules == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(rules.size());
-                        // Pairs are written in the map's iteration order; order does not matter,
-                        // since the receiver puts each pair into a HashMap.
-                        rules.forEach((key, value) -> {
-                            data.writeString(key);
-                            data.writeString(value);
-                        });
-                    }
+                    writeRules(data, rules);
                     if (!this.remote.transact(Stub.TRANSACTION_updateRules, data, reply, FLAG_NONE)) {
                         int unhandled = Stub.UNHANDLED_TRANSACTION;
                     }
@@ -404,15 +426,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (rules == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(rules.size());
-                        rules.forEach((key, value) -> {
-                            data.writeString(key);
-                            data.writeString(value);
-                        });
-                    }
+                    writeRules(data, rules);
                     if (!this.remote.transact(Stub.TRANSACTION_setRules, data, reply, FLAG_NONE)) {
                         int unhandled = Stub.UNHANDLED_TRANSACTION;
                     }
